Message times in ImTimeView spell out the year for every message older than yesterday, even when the message is from the current year. In a chat list that year is usually noise, and it makes the label wider than it needs to be.

Let a caller of showTime or formatTime ask for the year to be left out when the message falls in the current year, so that 5 March reads "03/05 14:20". Messages from any other year must still show the year. The today and yesterday forms stay as they are, and callers that do not ask get the same text as now.

formatTime compares two calendars, one for now and one for the message. When the year and the month both match, it can give the short forms for today and yesterday. Everything else ends in one of two branches, and both format with the literal "yyyy/MM/dd HH:mm". The year is therefore always printed once a message is older than yesterday, although the first half of the condition has already established whether the message is from the current year. showTime passes only the timestamp on, so a screen that wants a narrower label has no way to ask for one.

The new behaviour has to be optional. Dropping the year for everybody would be a smaller change, but it would alter the text on every screen that uses the view, and some screens may want the unambiguous date. I add a Boolean parameter, omitCurrentYear, to both showTime and formatTime, with false as the default. A message holder already looks this view up by id and keeps it in a field, and it probably calls showTime with two arguments. Such a call compiles as before and gives the same text. Both functions also get @JvmOverloads, because Kotlin default values do not help Java code, and a Java caller using the shorter signature should keep working.

A property on the view would be another way to carry the option, but formatTime lives in the companion object and has no view to read from. A parameter serves both entry points in the same way. It also suits a view that may be rebound to different messages, because each showTime call states what it wants and nothing is left over from an earlier call.

Inside formatTime I compute the year comparison once as sameYear and derive fullPattern from it. The pattern is "MM/dd HH:mm" only when omitCurrentYear is set and sameYear is true, and "yyyy/MM/dd HH:mm" otherwise. Both date branches then use fullPattern. Changing only one of them would be a mistake: the inner else handles an older message from this month, while the outer else handles an earlier month of this year as well as other years. The condition for the short forms keeps its meaning, since sameYear replaces the identical comparison.

Take now as 20 March 2024 and a message from 5 March 2024 at 14:20. Today's code gives "2024/03/05 14:20", and the new code gives the same by default. With omitCurrentYear set, it gives "03/05 14:20". Now take 1 January 2025 and a message from 31 December 2024 at 23:50. The present lines give "2024/12/31 23:50", and the new lines give that with or without the option, because the years differ. The rule is about the calendar year and not about the message's age, so a date that could be misread right after New Year keeps its year.

A message from 28 February seen on 1 March still does not get the yesterday form, since the months differ. With the option set it reads as a month and day without the year. I leave that rule alone, but its comment speaks of the full date being shown, so I reword it, and I also extend the description at the top of the file. A timestamp slightly in the future but within this year also loses its year when asked, which is harmless.

DateUtils.dateToString takes the pattern as a string and probably accepts any date pattern, though that is worth confirming. Tests should pin the default text for an older message in this month, an earlier month and an earlier year, then the same three with the option on, where only the last keeps its year. formatTime reads the clock itself, so the tests have to build their timestamps relative to the current date.

@@ -1,7 +1,8 @@
 /*
  * A text view that shows a message timestamp as text relative to the current date. formatTime
  * compares the timestamp with now, using calendars in the default locale. It picks a time-only,
- * "yesterday" or full date format.
+ * "yesterday" or full date format. Callers can ask for the full format to leave out the year when
+ * the timestamp falls in the current year.
  */
 package com.yy.im.oas.ui
 
@@ -24,21 +25,39 @@
 
     /**
      * The text is set even when the view is hidden. ts is in epoch milliseconds.
+     *
+     * omitCurrentYear is passed on to formatTime and applies to this call only.
      */
-    fun showTime(show: Boolean, ts: Long) {
+    @JvmOverloads
+    fun showTime(show: Boolean, ts: Long, omitCurrentYear: Boolean = false) {
         setVisibility(if (show) View.VISIBLE else View.GONE)
-        text = formatTime(ts)
+        text = formatTime(ts, omitCurrentYear)
     }
 
     companion object {
-        fun formatTime(time: Long): String {
+        /**
+         * Formats time, in epoch milliseconds, relative to the current date.
+         *
+         * With omitCurrentYear, the full format has no year if time is in the current calendar
+         * year. Dates in any other year keep it. The "today" and "yesterday" forms never have a
+         * year, so the option does not affect them.
+         */
+        @JvmOverloads
+        fun formatTime(time: Long, omitCurrentYear: Boolean = false): String {
             val calendarNow = Calendar.getInstance(Locale.getDefault())
             calendarNow.time = Date()
             val calendarPre = Calendar.getInstance(Locale.getDefault())
             calendarPre.time = Date(time)
+            val sameYear = calendarNow[Calendar.YEAR] == calendarPre[Calendar.YEAR]
+            // This goes by calendar year, not by age: 31 December seen on 1 January keeps its year.
+            val fullPattern = if (omitCurrentYear && sameYear) {
+                "MM/dd HH:mm"
+            } else {
+                "yyyy/MM/dd HH:mm"
+            }
             // The "today" and "yesterday" forms need the year and month to match. So with now on 1
-            // March and a message from 28 February, the full date is shown.
-            return if (calendarNow[Calendar.YEAR] == calendarPre[Calendar.YEAR] &&
+            // March and a message from 28 February, the full format is used.
+            return if (sameYear &&
                 calendarNow[Calendar.MONTH] == calendarPre[Calendar.MONTH]
             ) {
                 when {
@@ -51,10 +70,10 @@
                         ResourceUtils.getString(R.string.im_time_yesterday) + " " +
                                 DateUtils.dateToString(Date(time), "HH:mm")
                     }
-                    else -> DateUtils.dateToString(Date(time), "yyyy/MM/dd HH:mm")
+                    else -> DateUtils.dateToString(Date(time), fullPattern)
                 }
             } else {
-                DateUtils.dateToString(Date(time), "yyyy/MM/dd HH:mm")
+                DateUtils.dateToString(Date(time), fullPattern)
             }
         }
     }
